The home news list builds every row from scratch. Each time a row scrolls into view it inflates a new layout, looks up its child views again, creates a new date formatter for article rows and attaches a new click listener. Once there are several topics with items, scrolling does far more work than needed. The loading row also loses progress. Any percentage reported before the row is first drawn is dropped, and every redraw during a load puts up a fresh bar that has lost the progress already shown. The list should reuse its rows, and the loading bar should always show the latest known progress.

Today NewsAdapter.getView ignores convertView completely. For every position it reads the item, decides between three kinds of row (null for loading, a section item that it treats as a Topic, and a NewsItem otherwise) and inflates the matching layout every time. Topic and article rows are inflated with a null parent. The topic and article branches then call findViewById for their child views, set the view's tag to the model object and attach a new anonymous OnClickListener. The article branch also builds a new SimpleDateFormat with the pattern "dd-MM-yyyy | HH:mm" for every row it binds.

A ListView calls getView constantly while scrolling, so all of this is repeated for each row that comes into view. Take three topics with three or more items each. The success callback flattens them into twelve rows, three headers and nine articles. Scrolling up and down that list repeatedly inflates topic and article layouts and creates a formatter and a listener for every article row that comes into view. Nothing is reused, even though the ListView offers a recycled view on nearly every call.

The ListView does not know the rows come in three shapes, because the adapter does not override getViewTypeCount or getItemViewType. So I cannot simply start using convertView. The ListView would hand back a recycled article row when a topic header needs binding, and casting its tag would fail. The real fix has two parts. The adapter declares three view types and maps each position to one of them, using the same null, isSection and otherwise rule getView already uses. Then getView only receives a convertView of the same type and can reuse it safely.

For reuse I am keeping a small holder object per row as the view's tag. LoadingViewHolder keeps the ProgressBar. TopicViewHolder keeps the icon view, the title view and the Topic currently bound. ArticleViewHolder keeps the title and date views and the NewsItem currently bound. Today the tag holds the model object itself, and the click listeners cast v.getTag() to Topic or NewsItem. Once the tag is a holder, the listeners read the model from the holder instead. That lets me build each listener once as a field of the adapter and attach it only when a row is first inflated. Each listener still starts NewsForTopicActivity with EXTRA_TOPIC, or NewsDetailsActivity with EXTRA_TYPE set to KEY_TYPE_NEWS and EXTRA_ITEM, exactly as before.

I considered keeping the model in the tag and stashing the holder elsewhere, but setTag with a key needs an id resource, and I do not want this change to reach into resources. Putting the model inside the holder is the usual pattern and keeps everything in this file. The holders are static nested classes of the fragment rather than members of NewsAdapter. NewsAdapter is an inner class, so it cannot declare static nested types, and the holders have no need for the outer instance. The view type numbers are compile-time constant ints, which an inner class may declare.

The date formatter becomes a single field of the adapter. getView only ever runs on the UI thread, so the fact that SimpleDateFormat is not thread-safe does not matter here. One small difference is that Locale.getDefault() is now read once, when the adapter is created in onCreateView, not once per row. A change of locale normally recreates the activity and with it the fragment, so the effect should be the same in practice. The pattern and the output stay exactly as they are.

I am deliberately leaving the topic and article layouts inflated with a null parent. Passing the parent would be more correct in the abstract, but it would start honouring whatever layout params the row roots declare, and that could change how rows look. This change is about recycling, not appearance.

The loading row is the second half of the problem. Today getView inflates a fresh view_loading_feeds row and stores its bar in the progressBar field. onProgressChanged returns straight away when that field is still null, and the existing comment says that percentages arriving before then are dropped. Worse, if the list lays out again during a load, getView inflates yet another bar. That bar starts at whatever progress the layout declares, and the percentage already shown is lost until the next callback arrives. Because the fragment never remembers the last percentage, recycling alone would not fix this. A reused bar would keep the previous load's value instead.

So the fragment gets a loadingProgress field. onProgressChanged still returns early when getActivity() is null, but no longer when progressBar is null. Inside its runOnUiThread runnable it stores the percentage and then updates progressBar if one exists. Every time getView binds the loading row, it applies loadingProgress to the holder's bar and then points progressBar at that bar. The field is only read and written on the UI thread, so it needs no extra synchronisation.

The field must also go back to 0 when a new request starts. I reset it in onFragmentInteraction just before isLoading is set to true, which only happens when no request is running. When a request is already in flight, the method still clears the list and adds the loading row but returns before the reset, so the bar picks up where that request has got to. The clear and add calls only notify the adapter; the actual getView for the new loading row comes in a later layout pass, after the reset. So the recycled bar cannot show the previous load's final value.

Two examples show the difference. Suppose the API reports 40 before the ListView has drawn the loading row. Today that callback sees a null progressBar and drops it, so the bar shows the layout's starting value until another percentage arrives. After the change, loadingProgress becomes 40 and the first bind sets the bar to 40. Or suppose the bar is at 60 and the list re-lays itself out. Today a new bar is inflated and the 60 is gone. Afterwards the same recycled bar is bound again and set to 60.

The rest of the fragment does not change. onSuccess and onError still clear the adapter and fill it or show the dialog. getItemViewType handles the null entry before it calls isSection, so the loading marker never causes a null dereference. After a load finishes, progressBar may still point at a loading row the ListView has scrapped. Setting progress on such a detached bar does no harm, and the next load rebinds that row and updates the field. The header comment of the class, the javadoc of progressBar, the adapter's javadoc and the comment in onProgressChanged all describe the old behaviour, so they have to be rewritten to match.

A test should check four things. getItemViewType returns three distinct values for a null entry, a section item and an ordinary item, and getViewTypeCount returns 3. Calling getView with a recycled view of the same type returns that same view with the new title, icon and date bound. Clicking a recycled row opens the screen for the item bound last, not the one bound first. And a percentage delivered before the loading row exists still appears on the bar when the row is first drawn.

@@ -3,8 +3,9 @@
  * asked. onFragmentInteraction clears the list, shows a single loading row (a null entry) and
  * starts one ROApi request, with isLoading guarding against overlapping requests. The result map
  * is flattened into Topic header rows and NewsItem rows, and the list is replaced on the UI
- * thread. getView draws three kinds of row. When it draws the loading row it also stores that
- * row's ProgressBar, which progress callbacks then update. Choosing "add topic" opens
+ * thread. The adapter declares three view types and recycles the rows of each type through view
+ * holders. When it binds the loading row it stores that row's ProgressBar and shows the latest
+ * known percentage, which progress callbacks keep up to date. Choosing "add topic" opens
  * SelectTopicsActivity, and a result saying topics changed triggers a reload.
  */
 package nl.velrotia.mijnnieuws;
@@ -41,9 +42,16 @@
 
 public class NewsFragment extends Fragment implements MainActivity.OnFragmentInteractionListener {
     /**
-     * Only set once getView has drawn the loading row, so it stays null until then.
+     * Set whenever getView binds the loading row, so it stays null until the first one is drawn.
+     * A recycled loading row hands back the same bar.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Latest percentage reported for the request in flight. It only changes on the UI thread and
+     * is reset to 0 when a new request starts, so a recycled loading row never shows a stale value.
+     */
+    private int loadingProgress = 0;
 
     private NewsAdapter adapter = null;
     /**
@@ -101,6 +109,7 @@
                 return;
             }
 
+            loadingProgress = 0;
             isLoading = true;
             ROApi.sharedInstance(getActivity()).getNewsItems(new AppProgressCallback<Map<Topic, SortedSet<NewsItem>>>() {
                 @Override
@@ -138,12 +147,16 @@
 
                 @Override
                 public void onProgressChanged(final int percentage) {
-                    // Until the loading row has been drawn there is no bar to update.
-                    if (getActivity() == null || progressBar == null) return;
+                    // The percentage is remembered even before the loading row has been drawn, so
+                    // getView can show it when the row appears or is bound again.
+                    if (getActivity() == null) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(percentage);
+                            loadingProgress = percentage;
+                            if (progressBar != null) {
+                                progressBar.setProgress(percentage);
+                            }
                         }
                     });
                 }
@@ -188,13 +201,55 @@
 
     /**
      * Renders three row types from one list: null for loading, a Topic where isSection() is true,
-     * and a NewsItem otherwise.
+     * and a NewsItem otherwise. Each kind has its own view type, so the ListView only hands back a
+     * recycled row of the same kind, and every row keeps its child views in a view holder.
      */
     class NewsAdapter extends ArrayAdapter<Item> {
+
+        private static final int VIEW_TYPE_LOADING = 0;
+        private static final int VIEW_TYPE_TOPIC = 1;
+        private static final int VIEW_TYPE_ARTICLE = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
 
         private List<Item> items;
         private LayoutInflater inflater;
 
+        /**
+         * Formats as day-month-year, a pipe, then 24-hour time, using the device's default locale
+         * at the time the adapter is created. getView only runs on the UI thread, so one shared
+         * instance is safe.
+         */
+        private final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy | HH:mm", Locale.getDefault());
+
+        /**
+         * Shared by all topic rows. Tapping one opens NewsForTopicActivity with the topic currently
+         * bound to that row as the parcelable extra.
+         */
+        private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopicViewHolder holder = (TopicViewHolder) v.getTag();
+                Intent intent = new Intent(getActivity(), NewsForTopicActivity.class);
+                intent.putExtra(NewsForTopicActivity.EXTRA_TOPIC, holder.topic);
+                startActivity(intent);
+            }
+        };
+
+        /**
+         * Shared by all article rows. Tapping one opens NewsDetailsActivity for the news item
+         * currently bound to that row.
+         */
+        private final View.OnClickListener articleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleViewHolder holder = (ArticleViewHolder) v.getTag();
+                Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+                intent.putExtra(NewsDetailsActivity.EXTRA_TYPE, NewsDetailsActivity.KEY_TYPE_NEWS);
+                intent.putExtra(NewsDetailsActivity.EXTRA_ITEM, holder.newsItem);
+                startActivity(intent);
+            }
+        };
+
         public NewsAdapter(Context context, List<Item> items) {
             super(context, 0, items);
 
@@ -203,65 +258,114 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            final Item item = items.get(position);
+            int viewType;
+
+            if (item == null) {
+                viewType = VIEW_TYPE_LOADING;
+            } else if (item.isSection()) {
+                viewType = VIEW_TYPE_TOPIC;
+            } else {
+                viewType = VIEW_TYPE_ARTICLE;
+            }
+
+            return viewType;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
+            // The ListView only passes a convertView of the same view type, so its tag always
+            // holds the matching view holder.
+            View v = convertView;
             final Item item = items.get(position);
-
-            if (item == null) {
-                v = inflater.inflate(R.layout.view_loading_feeds, parent, false);
-                // Exposes this row's bar to onProgressChanged. Percentages that arrive before this
-                // point are dropped.
-                progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-            }
-            else if (item.isSection()) {
-                // A section item is taken to be a Topic. Tapping it opens NewsForTopicActivity
-                // with that topic as the parcelable extra.
+            final int viewType = getItemViewType(position);
+
+            if (viewType == VIEW_TYPE_LOADING) {
+                LoadingViewHolder holder;
+                if (v == null) {
+                    v = inflater.inflate(R.layout.view_loading_feeds, parent, false);
+                    holder = new LoadingViewHolder();
+                    holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+                    v.setTag(holder);
+                } else {
+                    holder = (LoadingViewHolder) v.getTag();
+                }
+
+                // Exposes this row's bar to onProgressChanged and catches it up with the latest
+                // percentage, including any that arrived before the row was drawn.
+                holder.progressBar.setProgress(loadingProgress);
+                progressBar = holder.progressBar;
+            }
+            else if (viewType == VIEW_TYPE_TOPIC) {
+                // A section item is taken to be a Topic.
                 final Topic topic = (Topic) item;
-                v = inflater.inflate(R.layout.list_item_topic, null);
-
-                ImageView imageViewIcon = (ImageView) v.findViewById(R.id.image_icon);
-                TextView textViewTopic = (TextView) v.findViewById(R.id.text_topic);
-
-                imageViewIcon.setImageBitmap(topic.getCachedIcon());
-                textViewTopic.setText(topic.getTitle());
-
-                v.setTag(topic);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), NewsForTopicActivity.class);
-                        intent.putExtra(NewsForTopicActivity.EXTRA_TOPIC, (Topic) v.getTag());
-                        startActivity(intent);
-                    }
-                });
+                TopicViewHolder holder;
+                if (v == null) {
+                    v = inflater.inflate(R.layout.list_item_topic, null);
+                    holder = new TopicViewHolder();
+                    holder.imageViewIcon = (ImageView) v.findViewById(R.id.image_icon);
+                    holder.textViewTopic = (TextView) v.findViewById(R.id.text_topic);
+                    v.setTag(holder);
+                    v.setOnClickListener(topicClickListener);
+                } else {
+                    holder = (TopicViewHolder) v.getTag();
+                }
+
+                holder.topic = topic;
+                holder.imageViewIcon.setImageBitmap(topic.getCachedIcon());
+                holder.textViewTopic.setText(topic.getTitle());
             } else {
                 final NewsItem newsItem = (NewsItem) item;
-                v = inflater.inflate(R.layout.list_item_article, null);
-
-                TextView textViewTopic = (TextView) v.findViewById(R.id.text_topic);
-                TextView textViewDate = (TextView) v.findViewById(R.id.text_date);
-
-                v.setTag(newsItem);
-                textViewTopic.setText(newsItem.getTitle());
-
-                // Formats as day-month-year, a pipe, then 24-hour time, using the device's default
-                // locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy | HH:mm", Locale.getDefault());
-                String dateString = formatter.format(newsItem.getPublishDate());
-                textViewDate.setText(dateString);
-
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.EXTRA_TYPE, NewsDetailsActivity.KEY_TYPE_NEWS);
-                        intent.putExtra(NewsDetailsActivity.EXTRA_ITEM, (NewsItem) v.getTag());
-                        startActivity(intent);
-                    }
-                });
+                ArticleViewHolder holder;
+                if (v == null) {
+                    v = inflater.inflate(R.layout.list_item_article, null);
+                    holder = new ArticleViewHolder();
+                    holder.textViewTopic = (TextView) v.findViewById(R.id.text_topic);
+                    holder.textViewDate = (TextView) v.findViewById(R.id.text_date);
+                    v.setTag(holder);
+                    v.setOnClickListener(articleClickListener);
+                } else {
+                    holder = (ArticleViewHolder) v.getTag();
+                }
+
+                holder.newsItem = newsItem;
+                holder.textViewTopic.setText(newsItem.getTitle());
+                holder.textViewDate.setText(formatter.format(newsItem.getPublishDate()));
             }
 
             return v;
         }
     }
+
+    /**
+     * Child views of a loading row, kept as the row's tag so a recycled row skips findViewById.
+     */
+    private static class LoadingViewHolder {
+        ProgressBar progressBar;
+    }
+
+    /**
+     * Child views of a topic row plus the topic currently bound, which the click listener opens.
+     */
+    private static class TopicViewHolder {
+        Topic topic;
+        ImageView imageViewIcon;
+        TextView textViewTopic;
+    }
+
+    /**
+     * Child views of an article row plus the news item currently bound, which the click listener
+     * opens.
+     */
+    private static class ArticleViewHolder {
+        NewsItem newsItem;
+        TextView textViewTopic;
+        TextView textViewDate;
+    }
 }
